Saved programme entries end up with their times in the wrong columns: the end time is stored as the date, the date as the start time, and the start time as the stop time. Lookups by time window and deletes by date therefore work on the wrong values. Newly written entries should hold date, start and stop under their own columns, whichever statement type writes them. Rows already saved need no conversion.

Both bindValues overloads fill the same insert parameters, and both rotate the three times. The value from getEndTime goes to parameter 3, getDate to parameter 5 and getStartTime to parameter 6. In the EPG_BEAN table those positions are DATE, START_TIME and STOP_TIME. Nothing fails when this happens, because all three values are Longs and the target columns accept any of them, so the row is written without complaint and is simply wrong.

It matters because the program's queries go by column name. A window lookup asks for StartTime below the end of the window and StopTime above its start, and a cleanup deletes rows whose Date equals a given date. Take an entity with date 1000, start 1200 and end 1500. Today it is stored as DATE 1500, START_TIME 1000, STOP_TIME 1200. A lookup for the window 1300 to 1400 passes the start check but fails the stop check, since 1200 is not above 1300, so a programme that is on the air is missed. A delete for date 1000 also misses it, because DATE holds 1500. With the right binding the row is DATE 1000, START_TIME 1200, STOP_TIME 1500, and both operations find it.

I could instead renumber the columns to suit the present binding, but that would alter the table layout and the property ordinals that queries and reads depend on, all to preserve a mistake. Changing only the three parameter numbers would work too, yet it would leave the calls running 3, 5, 6 out of sequence, which is how a slip like this goes unnoticed. I prefer to bind date, then title, then start, then stop, so the code reads in column order, with a short comment in the first overload saying which column each of the three times belongs to. The second overload has to get the same order, as its own comment demands; otherwise the result would depend on which statement type the library picks.

Null handling stays as it is: each value is bound only when it is not null, and clearBindings leaves a skipped parameter as NULL. What moves is where the NULL lands. An entity without an end time leaves DATE empty today and will leave STOP_TIME empty instead. Rows written earlier keep their shifted values until they are replaced or cleared. Guide data is probably fetched again regularly, but it is worth checking whether an upgrade should empty the table.

A test should insert an entity with three distinct times and read the raw columns by name, because a round trip through the entity alone says less about where each value sits. It should do this through both overloads, and repeat it with a null end time. I would also confirm that the entity's constructor takes date, start and stop in column order, which it probably does.

@@ -129,9 +129,11 @@
             stmt.bindString(2, channelId);
         }
 
-        Long stopTime = entity.getEndTime();
-        if (stopTime != null) {
-            stmt.bindLong(3, stopTime);
+        // Parameters follow the column order of createTable: 3 is DATE, 5 is START_TIME and 6 is
+        // STOP_TIME.
+        Long date = entity.getDate();
+        if (date != null) {
+            stmt.bindLong(3, date);
         }
 
         String title = entity.getTitle();
@@ -139,14 +141,14 @@
             stmt.bindString(4, title);
         }
 
-        Long date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(5, date);
-        }
-
         Long startTime = entity.getStartTime();
         if (startTime != null) {
-            stmt.bindLong(6, startTime);
+            stmt.bindLong(5, startTime);
+        }
+
+        Long stopTime = entity.getEndTime();
+        if (stopTime != null) {
+            stmt.bindLong(6, stopTime);
         }
 
         String subtitle = entity.getSubtitle();
@@ -180,9 +182,9 @@
             stmt.bindString(2, channelId);
         }
 
-        Long stopTime = entity.getEndTime();
-        if (stopTime != null) {
-            stmt.bindLong(3, stopTime);
+        Long date = entity.getDate();
+        if (date != null) {
+            stmt.bindLong(3, date);
         }
 
         String title = entity.getTitle();
@@ -190,14 +192,14 @@
             stmt.bindString(4, title);
         }
 
-        Long date = entity.getDate();
-        if (date != null) {
-            stmt.bindLong(5, date);
-        }
-
         Long startTime = entity.getStartTime();
         if (startTime != null) {
-            stmt.bindLong(6, startTime);
+            stmt.bindLong(5, startTime);
+        }
+
+        Long stopTime = entity.getEndTime();
+        if (stopTime != null) {
+            stmt.bindLong(6, stopTime);
         }
 
         String subtitle = entity.getSubtitle();
